The series checks only really work at daily spacing. For the hourly price series the single assertion is that it is empty, so hourly reads that never returned anything would still pass, and every time string given to the series parser falls on midnight, or has no time part at all. Hourly data needs the same confidence as daily. Please cover hourly prices being stored and read back newest last, staying separate from daily prices even at a shared timestamp, and hourly time strings keeping their hour in UTC. Keep every existing check.

The asset checks treat the two frequencies very unevenly. The cache test puts rows into the daily PriceUSD series, asks for the two newest and gets timestamps 4 and 5. For the hourly series it asks for two rows and asserts that the answer is empty. That is a sound check of separation in one direction, but it is the only thing these lines say about hourly data.

The trouble with an emptiness check is that a broken read satisfies it as well. If recentSeries returned an empty list for Frequency.HOUR whatever had been stored, the present assertion would pass. It also says nothing about the opposite leak, where an hourly write lands in the daily series, because nothing hourly is ever written there.

The parsing test has a similar gap. The first rows it builds are for 2024-01-01 and 2024-01-02 at 00:00:00, and the keys it expects are spaced by a local day value of 86,400,000 milliseconds from jan2. A parser that read the full string and then cut the key down to midnight would give the same keys for such rows. The pattern passed to it has an hour field, but with only midnight rows that field never carries anything but zero.

One concrete input shows the difference. Take a row at 2024-01-02T01:00 and another at 2024-01-02T13:00. A parser that truncates to the day maps both to 1704153600000, so one value overwrites the other and the series loses a row. With the hour kept, the keys are 1704157200000 and 1704200400000. The current midnight rows cannot tell these two behaviours apart, so I want a separate hourly test whose expected map contains both keys.

I let those hourly rows straddle midnight: 22:00 and 23:00 on the first of January, then 00:00, 01:00 and 13:00 on the second. The 22:00 row holds "x" with nothing before it, so it should vanish, just as the first daily "x" does. The 23:00 row gives 1.5 at jan2 minus an hour, the midnight "x" repeats 1.5 at jan2, and the last two give 2.0 and 3.0. That pins the carry-over across a date boundary as well as the hour itself.

For the asset side, I want a test that fills both frequencies with realistic timestamps, including one that they share. Daily holds 1.0 a day before jan2 and 2.0 at jan2; hourly holds 10.0, 11.0 and 12.0 around jan2, supplied out of order. Reading two hourly rows should give jan2 and the hour after it with 11.0 and 12.0, while the daily read should give 1.0 and 2.0. Comparing values as well as timestamps matters here, because at jan2 the timestamp alone does not reveal which series a row came from.

Asking for ten hourly rows when three are held should return all three in order. The present test already asks for two rows from an empty series and gets an empty list, so a limit above the row count is probably handled by returning what is there. Stating it for a filled series is cheap, and it also proves that the oldest row was stored and merely left out by the smaller limit.

The cache test is the natural place for the write-order case. Once it has established that the hourly series is empty, it can put 50.0 at timestamp 5 into the hourly one and read both back. The hourly read should give just 50.0, and the daily read should still give the values already held for 4 and 5. I keep the emptiness assertion ahead of this, since it is still the check that a daily write does not leak into hourly.

To set up both series without repeating seriesFor calls, the asset helper can take optional daily and hourly prices. A call with only a symbol must go on giving the bare asset that it gives now, so both default to an empty map and an empty map triggers no write at all. I considered a second helper just for filled assets, but the two would build the same object with the same constructor arguments, and named optional parameters read clearly at the call. The helper's comment has to mention the new arguments.

The day length and jan2 are locals of the parsing test today, and the time pattern is written inline in its parser call. Two parsing tests and the asset test need these, so I would rather share them as private members than copy a nine-digit pattern and an epoch constant. They are immutable, so the statement in the header that no state carries from one test to the next remains true. The explanation of the fractional digits moves along with the pattern, and the daily rows and their expected map stay as they are.

I deliberately stay away from fractional seconds other than zero. The pattern has nine such digits, and how a date parser interprets a nonzero value there depends on the class behind it, which is a different question from whether hourly keys work. I also do not prune through the asset: I would have to check what type seriesFor returns, and separation can be shown with the putAll and recentSeries calls that the test already uses.

Only test code is affected, and no expectation is loosened. The assumptions worth confirming when compiling are that rows from recentSeries expose a value next to their timestamp, which is very likely given that they are time-series rows, and that the parser takes a plain list of JSON objects, which is what it is handed now. If an hourly assertion then fails, it points to a real defect in how hourly data is kept or keyed, and the fix belongs in that code rather than in a softer check.

@@ -3,7 +3,8 @@
  * for resources and the bundled raw catalogs. The checks cover percent-change formatting, how the
  * time-series cache merges and prunes rows, how the latest market cap is derived from price and
  * supply, the parsing of catalogs and metric series, and the skipping of incomplete catalog
- * entries. Each test builds its own objects, so no state carries from one test to the next.
+ * entries. Price series are checked at daily and at hourly spacing. Each test builds its own
+ * objects, so no state carries from one test to the next.
  */
 package app.crypto
 
@@ -29,9 +30,34 @@
 
     /**
      * Builds a bare asset whose name equals its symbol, with no metric groups, so only the series
-     * and metric maps filled in by a test affect the result.
+     * and metric maps filled in by a test affect the result. The optional prices, keyed by
+     * timestamp, go into the daily and the hourly PriceUSD series.
      */
-    private fun asset(symbol: String) = CryptoAsset(symbol, symbol, "$symbol.png", "PoW", emptyList())
+    private fun asset(
+        symbol: String,
+        dailyPrices: Map<Long, Double> = emptyMap(),
+        hourlyPrices: Map<Long, Double> = emptyMap(),
+    ) = CryptoAsset(symbol, symbol, "$symbol.png", "PoW", emptyList()).apply {
+        if (dailyPrices.isNotEmpty()) seriesFor("PriceUSD", Frequency.DAY).putAll(dailyPrices)
+        if (hourlyPrices.isNotEmpty()) seriesFor("PriceUSD", Frequency.HOUR).putAll(hourlyPrices)
+    }
+
+    /** The spacing of daily and of hourly rows, in milliseconds. */
+    private val day = 86_400_000L
+    private val hour = 3_600_000L
+
+    /** 2024-01-02 at UTC midnight, in epoch milliseconds. */
+    private val jan2 = 1704153600000L
+
+    /** Builds one served row holding a time and a PriceUSD value, both as text. */
+    private fun priceRow(time: String, price: String) = JSONObject("""{"time":"$time","PriceUSD":"$price"}""")
+
+    /**
+     * Parses the PriceUSD series out of the rows. The pattern has nine fractional-second digits,
+     * matching the served time strings. A time without them fails to parse.
+     */
+    private fun parsePrices(rows: List<JSONObject>) =
+        AssetApi.parseMetricSeries(rows, "PriceUSD", "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSS'Z'")
 
     @Test
     fun percentChangeSignArrowAndColour() {
@@ -69,6 +95,11 @@
         btc.seriesFor("PriceUSD", Frequency.DAY).putAll(cache.values)
         assertEquals(listOf(4L, 5L), btc.recentSeries("PriceUSD", Frequency.DAY, 2).map { it.timestamp })
         assertTrue(btc.recentSeries("PriceUSD", Frequency.HOUR, 2).isEmpty())
+        // An hourly row written afterwards leaves the daily rows alone, even at a timestamp that
+        // both series hold.
+        btc.seriesFor("PriceUSD", Frequency.HOUR).putAll(mapOf(5L to 50.0))
+        assertEquals(listOf(50.0), btc.recentSeries("PriceUSD", Frequency.HOUR, 2).map { it.value })
+        assertEquals(listOf(40.0, 5.0), btc.recentSeries("PriceUSD", Frequency.DAY, 2).map { it.value })
     }
 
     @Test
@@ -87,6 +118,25 @@
         assertNull(btc.latestValue("CapMrktFFUSD"))
         // The realized cap is not derived from the price, so the stored 3.0 is returned unchanged.
         assertEquals(3.0, btc.latestValue("CapRealUSD")!!, 0.0)
+    }
+
+    @Test
+    fun hourlyAndDailyPricesStaySeparate() {
+        // Both series hold a row at jan2, with different values, so a mix-up shows in the values
+        // even where the timestamps agree. The hourly rows go in out of order.
+        val btc = asset(
+            "BTC",
+            dailyPrices = mapOf(jan2 - day to 1.0, jan2 to 2.0),
+            hourlyPrices = mapOf(jan2 + hour to 12.0, jan2 - hour to 10.0, jan2 to 11.0),
+        )
+        val hourly = btc.recentSeries("PriceUSD", Frequency.HOUR, 2)
+        assertEquals(listOf(jan2, jan2 + hour), hourly.map { it.timestamp })
+        assertEquals(listOf(11.0, 12.0), hourly.map { it.value })
+        val daily = btc.recentSeries("PriceUSD", Frequency.DAY, 2)
+        assertEquals(listOf(jan2 - day, jan2), daily.map { it.timestamp })
+        assertEquals(listOf(1.0, 2.0), daily.map { it.value })
+        // A limit above the number of rows returns every row, oldest first.
+        assertEquals(listOf(10.0, 11.0, 12.0), btc.recentSeries("PriceUSD", Frequency.HOUR, 10).map { it.value })
     }
 
     @Test
@@ -118,6 +168,22 @@
     }
 
     @Test
+    fun hourlyMetricSeriesKeepsTheHourInUtc() {
+        val series = parsePrices(
+            listOf(
+                priceRow("2024-01-01T22:00:00.000000000Z", "x"),
+                priceRow("2024-01-01T23:00:00.000000000Z", "1.5"),
+                priceRow("2024-01-02T00:00:00.000000000Z", "x"),
+                priceRow("2024-01-02T01:00:00.000000000Z", "2"),
+                priceRow("2024-01-02T13:00:00.000000000Z", "3"),
+            ),
+        )
+        // The leading "x" is dropped and the one at midnight repeats 1.5 from the day before. The
+        // rows at 01:00 and 13:00 would share one key if the hour were lost.
+        assertEquals(mapOf(jan2 - hour to 1.5, jan2 to 1.5, jan2 + hour to 2.0, jan2 + 13 * hour to 3.0), series)
+    }
+
+    @Test
     fun metricSeriesParsingRepeatsLastValueInUtc() {
         val rows = listOf(
             JSONObject("""{"time":"2024-01-01T00:00:00.000000000Z","PriceUSD":"x"}"""),
@@ -128,11 +194,7 @@
             JSONObject("""{"PriceUSD":"3"}"""),
             JSONObject("""{"time":"2024-01-06","PriceUSD":"4"}"""),
         )
-        // The pattern has nine fractional-second digits, matching the served time strings. A time
-        // without them fails to parse.
-        val series = AssetApi.parseMetricSeries(rows, "PriceUSD", "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSS'Z'")
-        val day = 86_400_000L
-        val jan2 = 1704153600000L
+        val series = parsePrices(rows)
         // Traced through: the first "x" has no earlier value and is dropped. 1.5 is taken, the
         // next "x" repeats 1.5, then 2 is taken. The row lacking the metric repeats 2.0. The row
         // lacking a time and the row whose time doesn't match the pattern are skipped. jan2 is the
